The Gulp before-run task dialog looks for a gulpfile only while it opens, and only when the settings have no path yet. Someone who opens it with an outdated path, or clears the field later, has to find the file by hand or cancel and start over. Please let the user ask for detection from within the open dialog at any time. The detected gulpfile should replace the current path and the other typed values should stay. If the project has no gulpfile, say so and leave the form alone. What happens on opening must not change.

Detection of the gulpfile happens in exactly one place, the constructor, and behind one condition: the incoming settings must have an empty gulpfile path. When that holds, the first build file that the service finds in the content roots goes into the settings, and then the editor is filled. After that the dialog never asks the service again, so the project's knowledge of where its gulpfile lives is out of reach for the rest of the dialog's life.

Two ordinary situations fall through. If the settings arrive with /work/app/old/gulpfile.js and the file has since moved to /work/app/gulpfile.js, the path is not empty, detection is skipped, and the stale path is shown. If the settings arrive empty and the user wipes the filled-in path while experimenting, nothing fills it again. In both cases the program could work out a good candidate, but the user has to browse for it.

I could loosen the constructor's condition and also detect when the stored path looks wrong. I reject that because it would silently overwrite a path someone chose, perhaps one that is only temporarily absent, and it still would not help after the field is cleared. An explicit request is the right trigger: the user presses a button, so replacing a non-empty path is what they asked for. The dialog base class already has a slot for extra buttons on the left of the button row, away from OK and Cancel, and its own action type to go with it, so no layout inside the editor panel has to change.

Both the opening step and the button need the same thing: take some settings, put the detected path in, and report when there is nothing to put in. I move that into one private method that returns null when no build file is found. The constructor keeps its empty-path check and keeps the original settings on null, so opening behaves as before. The service call keeps its false argument in both uses, which means the button can never pick a different file from the one the opening step would pick for the same project.

The button has to start from getSettings() and not from the settings the dialog was opened with. Otherwise a press would throw away whatever the user has typed elsewhere in the form. The builder is created from those current settings and only the gulpfile path is set on it, so the remaining values should carry over. With the stale example, the form shows /work/app/old/gulpfile.js today and offers no way to look again; with the button, one press puts /work/app/gulpfile.js in its place, provided that is the first file the service detects. If the current path is already the detected one, the press just refills the form with the same values.

When nothing is detected, the constructor can stay quiet, since nobody asked a question. A button that does nothing would look broken, though, so there I show a short information message and return before touching the editor. Writing the text into the dialog's validation area is tempting, but the next validation pass would probably wipe it, and it is not a verdict on the typed input anyway. The message reuses the dialog's existing title string.

One ordering detail matters. The base class probably asks for the left-side buttons while init() runs, which is before the fields are filled. That is safe because creating the action reads nothing from the form; the project, the editor and the current values are only used on a press. The button caption and the message are plain literals here, and moving them into the message bundle would be a sensible follow-up, since that bundle lives outside this class.

A test should pin down four cases: empty settings still open with the detected path; a non-empty path still opens untouched; a press replaces a non-empty path while an edited task name survives; and a press in a project without a gulpfile leaves getSettings() as it was. The third is the one most easily broken, by someone passing the opening settings to the helper.

@@ -15,10 +15,13 @@
 import com.intellij.lang.javascript.buildTools.gulp.rc.GulpRunSettings;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.event.ActionEvent;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +42,9 @@
     // When no gulpfile path is set, the first build file detected in the project's content roots
     // is filled in; if none is found, the settings are shown unchanged.
     if (settings.getGulpfileSystemIndependentPath().isEmpty()) {
-      VirtualFile gulpfile = GulpService.getInstance(project).detectFirstBuildfileInContentRoots(false);
-      if (gulpfile != null) {
-        settings = new GulpRunSettings.Builder(settings).setGulpfilePath(gulpfile.getPath()).build();
+      GulpRunSettings detected = withDetectedGulpfile(settings);
+      if (detected != null) {
+        settings = detected;
       }
     }
     // Filling the fields after init() means the editor panel already sits inside this dialog, so
@@ -53,6 +56,41 @@
   @Override
   protected JComponent createCenterPanel() {
     return myEditor.createEditor();
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{new DetectGulpfileAction()};
+  }
+
+  // Returns the given settings with the path of the first detected build file, or null when the
+  // project's content roots contain none.
+  @Nullable
+  private GulpRunSettings withDetectedGulpfile(@NotNull GulpRunSettings settings) {
+    VirtualFile gulpfile = GulpService.getInstance(myProject).detectFirstBuildfileInContentRoots(false);
+    if (gulpfile == null) {
+      return null;
+    }
+    return new GulpRunSettings.Builder(settings).setGulpfilePath(gulpfile.getPath()).build();
+  }
+
+  private class DetectGulpfileAction extends DialogWrapperAction {
+    private DetectGulpfileAction() {
+      super("Detect Gulpfile");
+    }
+
+    @Override
+    protected void doAction(ActionEvent e) {
+      // Starting from the live field values keeps everything else the user has typed.
+      GulpRunSettings detected = withDetectedGulpfile(getSettings());
+      if (detected == null) {
+        Messages.showInfoMessage(getContentPane(), "No gulpfile was found in the project's content roots.",
+                                 JavaScriptBundle.message("gulp.task.title"));
+        return;
+      }
+      myEditor.resetEditorFrom(detected);
+    }
   }
 
   public GulpRunSettings getSettings() {
